The splash screen gives up on the version check after one failed attempt. A single transient network error makes it show the error snackbar and pick the next screen from the stored session right away, even though the six-second window for the check has barely started. That skips the update prompt and the server's login decision for no good reason. A failed check should be retried a few times, with a short and growing pause, as long as the six seconds are not used up. Back-press and teardown must still stop everything.

Today the screen starts one request through presenter.requestVersionCheck() in scheduleVersionCheck and posts proceedToNextScreen on the main-thread Handler with a delay of 6000 ms. Three paths can end the screen. A successful reply reaches onAuthorized, onUnauthorized or onUpdateRequired. A failed reply reaches onCheckFailed. Or the timer fires. onCheckFailed shows onErrorText and then immediately routes on VersionAuthorizationUtils.hasValidSession(tokenStorage), exactly as the timeout does.

The weakness is that a failure gets no second chance. A failure that comes back after half a second throws away the other five and a half seconds the screen was prepared to wait. Those seconds matter. The server reply is the only thing that can raise the update sheet. It is also the only thing that can tell the app the session is no longer valid. A brief drop in connectivity at launch therefore means an app that should have been forced to update simply opens the main screen or the login screen.

What I want is a bounded retry inside the existing window. The fallback timer stays what it is, an overall deadline of six seconds from the start of the first request. Failures before that deadline schedule another request after a pause. Only the last allowed failure, or a failure too late to fit another attempt, falls through to the current behaviour: the onErrorText snackbar plus routing on the stored session.

I can see two alternatives in the code's own structure. The first is to reset the fallback timer for each attempt. That stretches the worst case to several multiples of six seconds on a splash screen, and it changes what the class comment calls a six-second fallback. I prefer to keep the deadline fixed. The second is to retry immediately, with no pause. Against a network that just failed, that mostly burns the attempts in a few milliseconds. A pause that grows with the number of attempts already made, RETRY_DELAY_MS times checkAttempts, gives the connection time to come back while staying short.

The mechanics need named Runnable instances. The timer currently receives a fresh method reference, and Handler.removeCallbacks only matches the exact instance that was posted. So I hold the timeout and the retry in two final fields, fallbackCheck and retryCheck. When proceedToNextScreen wins, it can then drop a queued retry with timer.removeCallbacks(retryCheck) next to presenter.stop(). onDestroy already calls removeCallbacksAndMessages(null), which clears both, so teardown needs only a corrected comment.

I split the request start into startVersionCheck, which increments checkAttempts and calls presenter.requestVersionCheck(). scheduleVersionCheck records checkStartedAt from SystemClock.uptimeMillis(), resets the counter and calls startVersionCheck. uptimeMillis is the same clock the Handler uses for postDelayed, so elapsed time and timer delays are measured consistently. That needs an android.os.SystemClock import.

The retry decision lives in nextRetryDelay. It returns -1 for no retry when navigation already happened, when back was pressed, when the activity is finishing, or when checkAttempts has reached MAX_CHECK_ATTEMPTS (3). It also returns -1 when the elapsed time plus the pause would reach FALLBACK_DELAY_MS. In that last case, waiting would only let the fallback timer fire with the same outcome a moment later. Falling back at once with the error snackbar is better and behaves like today. Otherwise it returns the pause.

retryVersionCheck re-checks navigated, backPressed and isFinishing() before starting the next request, since any of them can change during the pause. It also calls showLoading(). The presenter probably hides the progress bar when a request fails, and the user should see that the screen is still working.

Example one: the first request fails at 500 ms. Today that shows onErrorText and routes on the stored session at 500 ms. With the new lines, checkAttempts is 1 and the pause is 1000 ms, so the second request starts at 1500 ms. If it fails at 2000 ms, checkAttempts is 2 and the pause is 2000 ms. 2000 + 2000 = 4000 is below 6000, so the third request starts at 4000 ms. If it fails at 4500 ms, checkAttempts is 3, which is the maximum, and the old fallback path runs at 4500 ms. If instead the second request succeeds, onAuthorized, onUnauthorized or onUpdateRequired sets navigated. The timer at 6000 ms then does nothing, as before.

Example two: the first request fails only at 5500 ms. The pause would be 1000 ms, and 5500 + 1000 is at least 6000, so nextRetryDelay gives -1. onCheckFailed behaves exactly as it does today. A very slow failure gets no retry it could not finish anyway.

The fallback firing while a retry request is in flight is already covered. proceedToNextScreen calls presenter.stop(), which probably disposes the in-flight call, and it now also removes any queued retryCheck. Back-press during the pause is covered twice. onKeyDown sets backPressed and finishes, so retryVersionCheck returns early if it runs before onDestroy, and onDestroy removes it anyway. onUpdateRequired sets navigated before the sheet is shown, so a later failure would not retry. I also assume the presenter can start a fresh request after a failed one; that still has to be checked in its requestVersionCheck.

The failure message is now logged under the existing "Splash" tag together with the attempt number and pause. The error argument was otherwise unused, and this makes retries traceable without showing anything to the user. The user-facing text stays onErrorText, shown only once, when the app finally gives up. I keep the constants private to this class. No caller touches them, and the names used elsewhere, inject(SplashScreen) and the view binding's target, are unaffected.

Several comments become false and must be mended. The class header describes a single check with two paths. The backPressed javadoc says the flag is read only when the check is scheduled. The proceedToNextScreen example does not mention queued retries. The onDestroy and onKeyDown comments speak only of the request and the timer.

A test should pin down a few things. With a presenter that fails every time, exactly three requests are made and the fallback happens once, after the third failure. A failure late enough that elapsed plus pause reaches 6000 ms falls back immediately without another request. A success on the second attempt navigates once, and the later timer does nothing. Pressing back during a pause prevents any further request.

@@ -1,16 +1,20 @@
 /*
  * Hosts the startup screen: it starts the presenter's version check and a six-second fallback
- * timer, then leaves for the main screen, the login screen or the update sheet. The navigated flag
- * guards between these two paths. onAuthorized, onUnauthorized and onUpdateRequired set it, and
- * proceedToNextScreen acts only while it is still false. When it does act, it stops the presenter
- * so a late reply cannot navigate again. When the check fails or times out, the stored session in
- * tokenStorage decides the target, and onDestroy cancels both the request and the timer.
+ * timer, then leaves for the main screen, the login screen or the update sheet. A failed check is
+ * retried a few times, with a growing pause between attempts, as long as the next attempt can
+ * still start before the fallback timer runs out. The navigated flag guards between these paths.
+ * onAuthorized, onUnauthorized and onUpdateRequired set it, and proceedToNextScreen and the
+ * retries act only while it is still false. When the fallback acts, it stops the presenter and
+ * drops any queued retry so a late reply cannot navigate again. When the last allowed check fails
+ * or the time runs out, the stored session in tokenStorage decides the target, and onDestroy
+ * cancels the request, the timer and any pending retry.
  */
 package co.brivedex.shoppingapp.features.activities.enterPorcess.splashScreen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,8 +53,8 @@
     String onErrorText;
 
     /**
-     * Set by the back key; read only when the version check is about to be scheduled, where it
-     * finishes the screen instead.
+     * Set by the back key; read when the version check is about to be scheduled, where it
+     * finishes the screen instead, and before every retry, which it prevents.
      */
     private boolean backPressed = false;
     private SplashScreen activity;
@@ -60,10 +64,35 @@
     private boolean navigated = false;
     private SplashPresenter presenter;
     /**
-     * Main-thread Handler that holds the fallback callback; onDestroy removes everything posted to
-     * it.
+     * Main-thread Handler that holds the fallback and retry callbacks; onDestroy removes
+     * everything posted to it.
      */
     private final Handler timer = new Handler();
+    /**
+     * Total time the version check may take, retries included, before the stored session decides.
+     */
+    private static final long FALLBACK_DELAY_MS = 6000;
+    /**
+     * Highest number of version check requests, the first one included.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits this long times the attempts made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Kept as fields so the same instances can be removed from the timer again.
+     */
+    private final Runnable fallbackCheck = this::proceedToNextScreen;
+    private final Runnable retryCheck = this::retryVersionCheck;
+    /**
+     * Number of version check requests started so far.
+     */
+    private int checkAttempts = 0;
+    /**
+     * Uptime at which the first request started; the retries must fit before the fallback.
+     */
+    private long checkStartedAt;
 
     @Override
     public void afterInitialize() {
@@ -94,20 +123,53 @@
         // If back was pressed before this runs, neither the request nor the fallback starts and
         // the screen just finishes.
         if (!backPressed) {
-            presenter.requestVersionCheck();
-            // Fall back to the stored session if the version check has not navigated in time
-            timer.postDelayed(this::proceedToNextScreen, 6000);
+            checkStartedAt = SystemClock.uptimeMillis();
+            checkAttempts = 0;
+            startVersionCheck();
+            // Fall back to the stored session if the version check, retries included, has not
+            // navigated in time
+            timer.postDelayed(fallbackCheck, FALLBACK_DELAY_MS);
         } else finish();
     }
 
+    private void startVersionCheck() {
+        checkAttempts++;
+        presenter.requestVersionCheck();
+    }
+
+    /**
+     * Runs after the pause chosen by nextRetryDelay; does nothing if the screen has navigated,
+     * back was pressed or the activity is finishing in the meantime.
+     */
+    private void retryVersionCheck() {
+        if (navigated || backPressed || isFinishing()) return;
+        showLoading();
+        startVersionCheck();
+    }
+
+    /**
+     * Returns the pause before the next attempt, or -1 when no further attempt should be made:
+     * the screen has navigated or is leaving, all attempts are used, or the next attempt would
+     * not start before the fallback timer.
+     */
+    private long nextRetryDelay() {
+        if (navigated || backPressed || isFinishing()) return -1;
+        if (checkAttempts >= MAX_CHECK_ATTEMPTS) return -1;
+        long delay = RETRY_DELAY_MS * checkAttempts;
+        long elapsed = SystemClock.uptimeMillis() - checkStartedAt;
+        if (elapsed + delay >= FALLBACK_DELAY_MS) return -1;
+        return delay;
+    }
+
     /**
      * Example: a reply at 2 s calls onAuthorized, so at 6 s navigated is true and this does
-     * nothing; if the reply is still pending at 6 s, presenter.stop() disposes it and the stored
-     * session picks the screen.
+     * nothing; if a reply is still pending at 6 s, presenter.stop() disposes it, a queued retry is
+     * dropped and the stored session picks the screen.
      */
     private void proceedToNextScreen() {
         if (!navigated) {
             presenter.stop();
+            timer.removeCallbacks(retryCheck);
             Log.d("Splash", ": ggggggggggggggg");
             if (!VersionAuthorizationUtils.hasValidSession(tokenStorage)) onUnauthorized();
             else onAuthorized();
@@ -154,6 +216,15 @@
 
     @Override
     public void onCheckFailed(String error) {
+        long retryDelay = nextRetryDelay();
+        if (retryDelay >= 0) {
+            // Not the last allowed attempt: stay on the splash and ask again after a pause; the
+            // fallback timer keeps running as the overall deadline.
+            Log.d("Splash", "version check failed, retry " + checkAttempts + " in " + retryDelay
+                    + " ms: " + error);
+            timer.postDelayed(retryCheck, retryDelay);
+            return;
+        }
         // Shows the fixed onError string rather than the error text passed in, then picks the
         // screen from the stored session, as the timeout path does.
         SnackbarUtils.show(this, progressBar, onErrorText);
@@ -202,15 +273,16 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.stop();
-        // A null token removes every pending callback, so the fallback cannot fire after the
-        // activity is gone.
+        // A null token removes every pending callback, so neither the fallback nor a queued retry
+        // can fire after the activity is gone.
         timer.removeCallbacksAndMessages(null);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets the flag and finishes, but the event still goes to super; the pending request
-        // and timer are cancelled later in onDestroy.
+        // Back sets the flag and finishes, but the event still goes to super; the pending request,
+        // the timer and any queued retry are cancelled later in onDestroy, and a retry that runs
+        // before that sees the flag and starts nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backPressed = true;
             finish();
